When a law enforcement export finishes, the screen that receives the event has no way to tell which filter conditions the result was made from. A user can change the filter while an export is still running, and the screen would then offer to share a list that no longer matches what it shows. A receiver should be able to ask whether a finished export belongs to a given set of conditions, judged by content. This should work for failures too, so the failure event should also carry the request it came from, after its existing values. What is sent to the server must stay the same.

An export is asked for in one place and answered in another. The request is built in releaseRequest from experienceReleaseReq, and the outcome travels as onLawShareSuccessFinished. On success that event carries 0, the parsed PatrolBackBaseDto and the processing instance itself. On failure it carries 1 and the error text, nothing more. So the success receiver is handed an object that knows which filter was used but offers no way to ask it, and the failure receiver is not even handed the object.

This matters because the export runs as a queued task, and the filter is something the user keeps working with. PatrolStoreLawManagerFragment passes filterStoreParam to getUpResult, and that looks like a long-lived object which the screen probably updates in place as the user picks other conditions. Between the tap and the reply the conditions can move on, and nothing in the event reveals it.

The obvious answer, a getter that returns experienceReleaseReq, does not hold up. If the caller reuses one filter object, the getter returns that same object with its new contents, and comparing it with the current filter always says they are equal. What has to be remembered is the content as it was sent. releaseRequest already produces exactly that: the text from GsonUtil.format that goes to the server. Today it exists only as an argument to client.request and is lost afterwards. Keeping it in a field, mSentFilter, gives an unchanging record at no extra cost.

I then add isExportOf, which formats the filter it is given and compares the text with mSentFilter. I prefer this to relying on an equals method in PatrolFilterChoiceParam, because I would have to check whether that class defines one, and because the formatted text is by definition what the server saw. Two filters that format alike would ask for the same export, which is the question a receiver really has.

Take a filter that formats to text A when the request goes out, and suppose the user then changes the same object so that it formats to B. At present the success event arrives with 0, the reply and the instance, and the screen can only assume the reply is current. With the new lines mSentFilter is A, isExportOf on the changed object compares B with A and returns false, and the screen can hold the result back. If the user changes nothing, or returns to the same conditions, the comparison is A with A and the answer is true.

For a failure with the text "导出分享操作失败", the event today is 1 and that text. It becomes 1, that text, and the instance. The first two values keep their positions, so a receiver that reads them by index gets what it gets now. The one thing still to be checked is whether any receiver looks at the number of values. The success event already sends three, so I expect none does, and the new shape simply matches it.

Failures also decide where the text is taken. ContextDTO.getWebClient can throw UnInitiateException, which becomes a JHException, and if the formatting came after it, such a failure would leave no record of the filter. I therefore format first inside the same try. The request still receives the same address call and the same text. Only the order of two local steps changes, and a formatting error would still surface from releaseRequest as it does now.

One case remains where nothing has been recorded: the surrounding task may report a failure before releaseRequest runs at all, for example if it checks the network first. Then mSentFilter is null and isExportOf falls back to formatting experienceReleaseReq as it stands. That is the best available answer, since no request went out with any other content, and I state it in the method comment. A null argument returns false, because no conditions means there is nothing to match.

I considered taking the text at the moment getUpResult is called, which would also fix the export to the conditions at the tap. That would change what is sent whenever the filter moves while the task waits, and it would put the formatting on the caller's thread, where an error would no longer reach releaseFail. Neither is needed to answer the question, so I leave the timing alone. The comparison stays honest either way, because it concerns what was really sent.

Tests should pin down four things: isExportOf is true for a separate filter object with equal content, false once the original object has been changed after sending, and false for null; and the failure event has the instance as its third value with the code and text unmoved before it. A case where getWebClient throws is worth having too, since it guards the order of the two steps. The comments that describe the events also have to say what they now carry.

@@ -4,7 +4,8 @@
  * PatrolBaseOutParam, stores it in a new instance and queues that instance inside a
  * PatrolBaseChangeTask on JHTaskExecutor. releaseRequest posts the formatted filter to the
  * ExportInspectEnforceList endpoint and parses a PatrolBackBaseDto. releaseSuccess forwards it
- * with code 0, and releaseFail forwards the error with code 1.
+ * with code 0, and releaseFail forwards the error with code 1. Both events end with the instance
+ * that made the request, and its isExportOf tells whether a given filter is the one exported.
  */
 package com.jh.business.serviceProcessing;
 
@@ -26,6 +27,11 @@
 /**
  * 功能描述：执法导出分享
  *
+ * 事件 onLawShareSuccessFinished 的参数依次为：
+ * 成功：0、PatrolBackBaseDto、本次请求的处理对象；
+ * 失败：1、错误信息、本次请求的处理对象。
+ * 接收方可通过处理对象的 isExportOf 判断结果是否属于当前筛选条件。
+ *
  */
 public class PatrolStoreLawShareServiceProcessing extends PatrolBaseServiceProcessing {
 
@@ -38,6 +44,13 @@
 	 * that step.
 	 */
 	private PatrolBackBaseDto mResult = null;
+
+	/**
+	 * The filter exactly as it was sent. The caller may go on changing its filter object while the
+	 * export runs, so the object itself cannot tell later what was exported. Stays null until
+	 * releaseRequest runs.
+	 */
+	private String mSentFilter = null;
 
 	private PatrolStoreLawShareServiceProcessing(PatrolFilterChoiceParam exp) {
 		super();
@@ -71,8 +84,10 @@
 	@Override
 	public void releaseRequest() {
 		try {
+			// Taken before the client is fetched, so a failure there still knows its filter.
+			mSentFilter = GsonUtil.format(experienceReleaseReq);
 			JHHttpClient client = ContextDTO.getWebClient();
-			String result = client.request(PatrolManagerContants.ExportInspectEnforceList(),GsonUtil.format(experienceReleaseReq));
+			String result = client.request(PatrolManagerContants.ExportInspectEnforceList(), mSentFilter);
 			System.out.println("执行了,结果为"+result);
 			mResult = GsonUtil.parseMessage(result, PatrolBackBaseDto.class);
 		} catch (ContextDTO.UnInitiateException e) {
@@ -83,13 +98,36 @@
 
 	@Override
 	public void releaseSuccess() {
+		// The receiver can ask the last argument which filter the result belongs to.
 		EventHandler.notifyEvent(EventHandler.Event.onLawShareSuccessFinished, 0, mResult, this);
 	}
 
 
 	@Override
 	public void releaseFail(String error) {
-		EventHandler.notifyEvent(EventHandler.Event.onLawShareSuccessFinished, 1, error);
+		EventHandler.notifyEvent(EventHandler.Event.onLawShareSuccessFinished, 1, error, this);
+	}
+
+	/**
+	 * 判断本次导出是否对应指定的筛选条件
+	 * 
+	 * Compares by content with what was sent, so it also notices a filter object that was changed
+	 * after the request. If the task failed before anything was sent, the filter given to
+	 * getUpResult is compared as it stands now.
+	 * 
+	 * @param filter
+	 *            当前筛选条件
+	 * @return 内容一致返回true，filter为null返回false
+	 */
+	public boolean isExportOf(PatrolFilterChoiceParam filter) {
+		if (filter == null) {
+			return false;
+		}
+		String exported = mSentFilter;
+		if (exported == null) {
+			exported = GsonUtil.format(experienceReleaseReq);
+		}
+		return GsonUtil.format(filter).equals(exported);
 	}
 
 }
